The image captcha endpoint hard-codes its settings in the middle of the handler: the code length of 4, the five-minute expiry, the "captcha_codes:" key prefix and the 111 by 36 image size. The size is also repeated in a comment that can drift from the real values. Stream handling is awkward too. The close sits in a finally attached to a try that only starts after drawing, so the drawing step and the response-building step are tangled together. The handler should read as generate, store, render, respond, with every tunable value named in one place. Behaviour must stay exactly the same.

Today `imageCode` does everything inline. It asks `VerifyCodeUtils.generateVerifyCode(4)` for a code, builds a dash-free UUID, and prefixes it with the literal "captcha_codes:". It stores the pair in Redis with a timeout of the literal 5 in `TimeUnit.MINUTES`. It then declares local `w = 111` and `h = 36`, opens a `ByteArrayOutputStream`, draws into it, and only after that enters a try whose catch turns any exception into `APIResult.failed(e)` and whose finally closes the stream. A comment beside the drawing call restates "111 by 36" as prose. Those numbers therefore live in two places, and only one of them is checked by the compiler.

The structure around the stream is the real awkwardness. The stream is created before the try and drawn into before the try. The finally that closes it is attached to the block that builds the response map. So the close is tied to building the response and not to drawing. If `outputImage` throws, the close is skipped. For a byte array stream that costs nothing, but the code reads as if resource handling and response handling were one concern. A reader has to trace the whole method to see that the catch only covers map building and Base64 encoding.

I want the tunable values as private static final constants at the top of the class: the key prefix, the code length, the expiry in minutes and the image width and height. The handler then uses them directly, the `w` and `h` locals go away, and the comment about the image size can refer to the constant names instead of repeating digits. The constants stay private. The prefix is probably matched by whatever code checks a submitted captcha elsewhere, so its value has to remain exactly "captcha_codes:". Widening its visibility is a separate decision that this change does not make.

Rendering moves into a private `renderImage(String verifyCode)` that returns the image bytes and declares `throws IOException`. Inside it, a try-with-resources owns the stream from creation to close, calls `outputImage` with the two size constants, and returns `toByteArray()`. That puts the stream's lifetime in one small block with no finally. Calling `toByteArray` inside the resource block, before the implicit close, is valid for this stream type.

One alternative would be to move rendering inside the existing try so that the single catch covers everything. I am rejecting it because it changes behaviour. Today an `IOException` from `outputImage` is not caught. It escapes the method, which declares `throws IOException`, and Spring's normal error handling deals with it. If drawing moved under `catch (Exception e)`, that failure would quietly become an `APIResult.failed` body. So `renderImage` is called before the try, exactly where drawing happens now, and the try keeps covering only map building and `Base64.encodeBase64String`. The catch and `APIResult.failed(e)` stay as they are. The finally disappears because there is nothing left for it to close.

Order of side effects must not change. The Redis write still happens before the image is drawn, as the existing comment says. A drawing failure therefore still leaves a stored code that expires on its own after the timeout. The expiry constant is a long, which matches the long timeout parameter of `opsForValue().set`. The old int literal 5 was simply widened to long, so the value passed does not change. The header comment at the top of the file talks about four characters, five minutes, "uuid" and "img", and all of that stays true.

As an example, suppose `UUID.randomUUID()` yields a value that becomes "3f2a9c0d4b7e41a8b6c5d2e1f0a9b8c7" after the dashes are removed. Under the present lines, the Redis key is "captcha_codes:3f2a9c0d4b7e41a8b6c5d2e1f0a9b8c7", the timeout is 5 minutes, and the image is drawn at 111 by 36. Under the new lines, the key, the timeout and the image size are the same, built from `CAPTCHA_KEY_PREFIX`, `CODE_EXPIRE_MINUTES`, `IMAGE_WIDTH` and `IMAGE_HEIGHT`. The response map holds the same "uuid" string and the same Base64 of the same bytes.

Now suppose `outputImage` throws an `IOException`. Both before and after, the code is already stored in Redis and the exception leaves `imageCode` uncaught. Only the route differs: before, it came straight from the handler; now it comes through `renderImage`, whose resource block closes the stream first.

A test should mock `RedisService` and its template and check that `set` receives "captcha_codes:" followed by the returned uuid, the generated code, 5 and `TimeUnit.MINUTES`. It should decode "img" and confirm it is a 111 by 36 image. It should also check that a drawing failure propagates as an `IOException` and does not come back as a failed `APIResult`.

@@ -33,6 +33,21 @@
 @RequestMapping("/userGateway")
 public class CaptchaController {
 
+    /** Redis key prefix under which a captcha code is stored, followed by its uuid. */
+    private static final String CAPTCHA_KEY_PREFIX = "captcha_codes:";
+
+    /** Number of characters in a captcha code. */
+    private static final int CODE_LENGTH = 4;
+
+    /** Minutes a stored captcha code stays valid, whether or not it is used. */
+    private static final long CODE_EXPIRE_MINUTES = 5;
+
+    /** Width of the captcha image in pixels. */
+    private static final int IMAGE_WIDTH = 111;
+
+    /** Height of the captcha image in pixels. */
+    private static final int IMAGE_HEIGHT = 36;
+
     @Resource
     public RedisService redisService;
 
@@ -45,30 +60,40 @@
     @GetMapping("/imageCode")
     public APIResult imageCode() throws IOException {
         // 产生随机验证码
-        String verifyCode = VerifyCodeUtils.generateVerifyCode(4);
+        String verifyCode = VerifyCodeUtils.generateVerifyCode(CODE_LENGTH);
         // Dashes are removed, leaving 32 hex characters; this value is the only link between the
         // client and the stored code.
         String uuid = UUID.randomUUID().toString().replace("-", "");
-        String verifyKey = "captcha_codes:" + uuid;
-        // The code is stored before the image is drawn and expires after five minutes whether or
-        // not it is used.
-        redisService.getRedisTemplate().opsForValue().set(verifyKey, verifyCode, 5, TimeUnit.MINUTES);
+        String verifyKey = CAPTCHA_KEY_PREFIX + uuid;
+        // The code is stored before the image is drawn and expires after CODE_EXPIRE_MINUTES
+        // whether or not it is used.
+        redisService.getRedisTemplate().opsForValue()
+                .set(verifyKey, verifyCode, CODE_EXPIRE_MINUTES, TimeUnit.MINUTES);
 
         // 输出图片
-        int w = 111;
-        int h = 36;
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // The image is 111 by 36 pixels and is rendered into memory, not into the HTTP response.
-        VerifyCodeUtils.outputImage(w, h, stream, verifyCode);
+        byte[] image = renderImage(verifyCode);
         try {
             Map<String, String> data = new HashMap<>();
             data.put("uuid", uuid);
-            data.put("img", Base64.encodeBase64String(stream.toByteArray()));
+            data.put("img", Base64.encodeBase64String(image));
             return APIResult.success(data);
         } catch (Exception e) {
             return APIResult.failed(e);
-        } finally {
-            stream.close();
+        }
+    }
+
+    /**
+     * 绘制验证码图片
+     * The image is IMAGE_WIDTH by IMAGE_HEIGHT pixels and is rendered into memory, not into the
+     * HTTP response. A failure while drawing propagates as an IOException.
+     *
+     * @param verifyCode code to draw
+     * @return image bytes
+     */
+    private byte[] renderImage(String verifyCode) throws IOException {
+        try (ByteArrayOutputStream stream = new ByteArrayOutputStream()) {
+            VerifyCodeUtils.outputImage(IMAGE_WIDTH, IMAGE_HEIGHT, stream, verifyCode);
+            return stream.toByteArray();
         }
     }
 }
